The app-open ad manager keeps whatever ad it loaded for as long as the process lives and shows it on the next return to the foreground, however old it is. An ad left waiting for hours has usually expired with the ad network, so the show is wasted and no fresh ad is fetched. In addition, every foreground event that finds no ad sends another load request, even while one is still pending. The manager should keep a cached ad only for a few hours, replace a stale one instead of showing it, and allow only one load request at a time.

Today the manager's notion of "an ad is ready" is simply that `appOpenAd` is not null. `loadAd` returns at once when the field holds an ad. `onStart` shows the ad when `!isShowingAd && (appOpenAd != null)`. Nothing records when the ad arrived, so an ad loaded in the morning is treated exactly like one loaded a minute ago. App-open ads are not meant to sit in memory indefinitely. A long-lived process that goes to the background and comes back much later would call `show` on an ad that is probably no longer valid. Worse, because the field is non-null, `loadAd` refuses to fetch a replacement, so the stale ad blocks every future load until something else clears it.

The second gap is already described by the comment inside `loadAd`: `appOpenAd` stays null until `onAdLoaded` runs, so every call made while a request is pending starts another one. `onStart` calls `loadAd` in its else branch. The dismissal callback also calls `loadAd` after nulling the field. Quick foreground and background switches during a slow network therefore pile up parallel requests, and whichever callback lands last wins the field. Since `onAdFailedToLoad` does nothing, there is also no state to reset on failure. The code has simply never needed any.

Both problems come from the same thing: the manager tracks the ad object but not its lifecycle. I want to track two more facts. One is whether a request is in flight, and the other is when the cached ad was loaded. Then "available" means an ad is present and younger than a fixed limit. I'll use four hours, the usual validity window for this ad format, held in a private constant so the number has one home.

For the timestamp I prefer `SystemClock.elapsedRealtime()` over wall-clock time. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make an old ad look new, and a jump forwards would throw away a good one. Elapsed realtime is monotonic for the life of the process, and the process is the only scope in which the cached ad exists anyway. It needs an `android.os.SystemClock` import, which is platform code the file already builds against. Robolectric also lets a test move that clock, which helps pin the behaviour down.

The availability check goes into one small public method. `onStart` and `loadAd` then ask the same question, instead of repeating the null test plus an age test in two places. `onStart`'s condition becomes `!isShowingAd && isAdAvailable()`. The else branch still calls `loadAd`, so a stale ad now falls through to a reload rather than being shown. The comment above that call should say so, and should say that a request already in flight is left to finish.

`loadAd` gets a combined guard: return when a load is in flight or when a fresh ad is cached. Past that guard, any ad still in the field has expired. I null it explicitly before sending the request, so nothing can show it in the window before the replacement arrives. Then the in-flight flag is set. In `onAdLoaded` the callback stores the ad, records the load time and clears the flag. In `onAdFailedToLoad` it only clears the flag. Without that, a single network failure would leave the flag stuck and no ad would ever be requested again.

I considered leaving the guard as `appOpenAd != null` and having `onStart` null out expired ads before calling `loadAd`. That splits the freshness rule across two methods, and it leaves the dismissal path and any other caller of `loadAd` unaware of expiry. Putting the rule inside `loadAd` and the availability method keeps the public contract simple: calling `loadAd` always ends with either a fresh cached ad or exactly one pending request.

Another option was to count pending requests or cancel older ones, but the ads SDK has no cancel for this load call. A boolean is enough because at most one request can now be outstanding.

The dismissal path must still work. The callback class sets `appOpenAd` to null, resets `isShowingAd` and calls `loadAd`. At that point the earlier request has already completed, since an ad existed to be shown, so the in-flight flag is false. With the field null, `isAdAvailable` is false and a new request goes out, the same as today. The callback class also sets `isShowingAd` to true when the ad appears. While that is true, `onStart` falls into the else branch and `loadAd` returns at once because the shown ad is still cached and fresh. That matches the present behaviour, where the non-null field caused the early return.

Now an example with values. Suppose the ad loads when elapsed realtime is 1,000 ms, and the app comes back to the foreground one hour later at 3,601,000 ms. The age is 3,600,000 ms, which is below the 14,400,000 ms limit, so both the present and the new code show the ad. If instead the app returns five hours later at 18,001,000 ms, the present code shows the five-hour-old ad. The new code computes an age of 18,000,000 ms, finds it not below the limit, logs "Can not show ad.", drops the stale ad and sends one fresh request.

Now the duplicate case. The app starts with no ad, so `onStart` calls `loadAd` and a request goes out. The user backgrounds and returns twice before the response arrives. Today that makes three requests. With the flag, the second and third calls return immediately, and exactly one callback fills the field.

Some edge cases remain. `loadTime` starts at zero, but it is only consulted together with a non-null `appOpenAd`, and the field is only filled alongside a fresh timestamp. The loaded-at-zero case therefore never counts as fresh by accident. A request that fails clears the flag, and the next foreground event retries. I am leaving the preference check, the `currentActivity` handling and the logging call untouched. The doc comment on `appOpenAd` promises that a non-null field makes `loadAd` return, which will no longer be quite true. It needs to describe the age limit and the single request, and so does the class header comment.

A test should drive the clock. Load an ad, advance elapsed realtime past four hours, call `onStart`, and assert that the old ad was not shown and that `appOpenAd` now holds a different ad once the new load completes. A second test should call `onStart` twice before the first load finishes and assert that only one request was made. A third should make a load fail and check that a later `onStart` issues a new request. The existing checks stay valid: the shown-then-reloaded sequence still yields a new ad, and an `onStart` during display still keeps the same one.

@@ -2,8 +2,10 @@
  * Shows a full-screen app-open ad each time the app as a whole comes back to the foreground, and
  * keeps one ad loaded in advance. The constructor registers the object twice. Per-activity
  * callbacks track the activity to show on, and the process lifecycle calls onStart. onStart reads
- * a preference flag and then either shows the cached appOpenAd or calls loadAd, whose callback
- * fills appOpenAd later. isShowingAd is static, so every instance reads the same flag.
+ * a preference flag and then either shows the cached appOpenAd, if it is still fresh, or calls
+ * loadAd, whose callback fills appOpenAd later. A cached ad is only kept for a few hours before
+ * it is dropped and replaced, and only one load request is outstanding at a time. isShowingAd is
+ * static, so every instance reads the same flag.
  */
 package com.pelvatro.api;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelvatro.superenglishandportuguesebible.R;
@@ -33,11 +36,24 @@
      */
     public static boolean isShowingAd = false;
     /**
-     * Filled only by the load callback; once it is non-null, loadAd returns at once, so at most
-     * one ad is cached.
+     * Filled only by the load callback and cleared when the ad is shown or found to be expired.
+     * While it holds an ad younger than AD_EXPIRY_MILLIS, loadAd returns at once, so at most one
+     * ad is cached.
      */
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * How long a loaded ad may wait before it is treated as stale; older ads are dropped rather
+     * than shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * True from the moment a request is sent until its callback reports success or failure, so
+     * that foreground events in between do not send more requests.
+     */
+    private boolean isLoadingAd = false;
+    /** SystemClock.elapsedRealtime() at the moment appOpenAd was last filled. */
+    private long loadTime = 0;
     public final MyApplication application;
     /**
      * The last started or resumed activity is the one show() uses; any activity's destroy clears
@@ -56,22 +72,28 @@
     }
 
     public void loadAd() {
-        // appOpenAd stays null until onAdLoaded runs, so calls made while a load is pending each
-        // start another request.
-        if (appOpenAd != null) {
+        // Only one request is in flight at a time, and a fresh cached ad needs no new request.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+        // Any ad still cached here has expired, so it is dropped before asking for another.
+        appOpenAd = null;
+        isLoadingAd = true;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        // Clearing the flag lets the next foreground event try again.
+                        isLoadingAd = false;
                     }
                 };
         // Uses the same AdRequest as banners, built by MyApplication.buildAdRequest, and asks for
@@ -79,6 +101,18 @@
         AppOpenAd.load(
                 application, adUnitId, MyApplication.buildAdRequest(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+    }
+
+    /**
+     * An ad can be shown only while one is cached and it was loaded less than AD_EXPIRY_MILLIS
+     * ago.
+     */
+    public boolean isAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < AD_EXPIRY_MILLIS;
     }
 
     @Override
@@ -120,7 +154,7 @@
         // A missing key counts as true, so ads show unless the preference was explicitly set to
         // false.
         if (preferences.getBoolean("enable_app_open_ad", true)) {
-            if (!isShowingAd && (appOpenAd != null)) {
+            if (!isShowingAd && isAdAvailable()) {
                 Log.d("AppOpenManager", "Will show ad.");
                 AppOpenAdCallback appOpenAdCallback = new AppOpenAdCallback(this);
                 appOpenAd.setFullScreenContentCallback(appOpenAdCallback);
@@ -129,7 +163,8 @@
                 AdHelper.logAdActivity("app_open_ad", currentActivity.getClass(),"open");
             } else {
                 Log.d("AppOpenManager", "Can not show ad.");
-                // Loading here means the next foreground event can find an ad ready.
+                // Loading here means the next foreground event can find an ad ready; an expired
+                // ad is replaced, and a request already in flight is left to finish.
                 loadAd();
             }
         }
